Dispatching an editor message currently goes through two layers of methods that share names. Each message type has a private method that only unmarshals the request, calls an overload of the same name with the typed request, and marshals the result or returns null. As a result every handler name appears twice, once for a String and once for a request object. One of the pair is also singular where the message type is plural. The dispatch should fit in one place that is easy to read, and each handler should appear once under a name that matches its message type. Behaviour must not change.

Right now processMessage only compares the message type against the four EditorMessageSender constants and forwards the raw XML string. The forwarding targets are four private methods, each with a String parameter. Each one calls the unmarshal method of the matching request class, passes the result to a second private method with the same name that takes the typed request, and then either marshals the typed response or returns null. These wrappers contain no logic of their own, and they have their own "PROCESS RECEIVED MESSAGES" section just to sit between the dispatcher and the real handlers.

The overloading makes the code harder to follow. processLayoutListMessage and processLayoutContentsMessage each exist twice and differ only by parameter type, so a reader has to check the argument to know which one is meant. The save path breaks the pattern: the string method is processLayoutSavesMessage, but the typed one it calls is processLayoutSaveMessage. The stamp path keeps the same name on both levels. Nothing else in the class calls the string wrappers. The only outside entry point is processMessage, which MessagingInterface calls with the current project info, the message type and the XML.

I will do the unmarshal and marshal steps directly in the branches of processMessage and drop the wrapper section completely. Each branch then shows the whole path for its message type: parse the request, call the handler, and either marshal the response or return null. The comment that explains the null for saves moves into the save branch, and the stamp branch keeps its plain return null.

The typed handlers will lose the "Message" suffix and become processLayoutList, processLayoutContents, processLayoutSaves and processLayoutUpdateDownloadStamps. They now receive a parsed request, not a message, and the names line up with the message type constants. This also fixes the singular save name. All four handlers are private, so renaming them cannot affect another class. Their bodies stay as they are.

I considered a smaller option: delete the wrappers and keep the overloaded names as they are. That would remove the duplicate names but leave the handlers called "...Message" even though they never see a message, and the save handler would still disagree with its type. Another option is a map from message type to a function, but that would be more machinery than four branches need, and the Error for unsupported types would have to be handled separately. The if/else chain stays as it is.

Order of evaluation and results do not change. Unmarshalling still runs before the handler, and marshalling still runs after it. A malformed message still fails inside the same unmarshal call. An unknown type still reaches the final else and throws the Error with the same text. For example, a call with messageType MT_LAYOUTSAVES and a save request for "pages/a.jsp" today goes through processLayoutSavesMessage, then processLayoutSaveMessage, writes the file, its modification time and the stamp, and returns null. After the change the same branch calls processLayoutSaves directly, does the same writes and returns null. A call with the type "FOO" throws "Message type not supported: FOO" both before and after.

The file header comment claims that each handler unmarshals the request and marshals a response. That will no longer be true, so I will reword it: processMessage does the unmarshal and marshal steps and passes the request to the matching handler, and null is still returned for the two write messages. The Javadoc on processMessage, which explains why an unknown type raises an Error instead of returning null, stays correct as written.

A test should send each of the four message types through processMessage against a temporary web content directory. For the list and contents types it should compare the marshalled output with what the unchanged handlers produce. For saves and stamp updates it should check the null return and the files written. An unknown type should still throw the Error with the same text. No other class needs changes, because the MessagingInterface call to processMessage keeps the same signature.

@@ -1,7 +1,7 @@
 /*
  * Serves the layout file messages exchanged through EditorMessageSender against a project's web
- * content directory. processMessage picks a handler by message type; each handler unmarshals the
- * request, works on the files and marshals a response, or returns null for the two write messages.
+ * content directory. processMessage unmarshals the request for the message type, hands it to the
+ * matching handler and marshals the handler's response, or returns null for the two write messages.
  * Besides each layout file it keeps a download-stamp file in a .ccrepossynch subdirectory, which
  * the save and stamp-update messages write and the list message reads back. Every path built from
  * request data is first checked against the web content directory.
@@ -37,13 +37,16 @@
 	 */
 	public static String processMessage(ProjectInfo pi, String messageType, String message) {
 		if (EditorMessageSender.MT_LAYOUTLIST.equals(messageType)) {
-			return processLayoutListMessage(pi, message);
+			return RESLayoutList.marshal(processLayoutList(pi, REQLayoutList.unmarshal(message)));
 		} else if (EditorMessageSender.MT_LAYOUTCONTENTS.equals(messageType)) {
-			return processLayoutContentsMessage(pi, message);
+			return RESLayoutContents.marshal(processLayoutContents(pi, REQLayoutContents.unmarshal(message)));
 		} else if (EditorMessageSender.MT_LAYOUTSAVES.equals(messageType)) {
-			return processLayoutSavesMessage(pi, message);
+			processLayoutSaves(pi, REQLayoutSaves.unmarshal(message));
+			// Saving has no reply payload, so the caller receives null.
+			return null;
 		} else if (EditorMessageSender.MT_LAYOUTUPDATEDOWNLOADSTAMPS.equals(messageType)) {
-			return processLayoutUpdateDownloadStampsMessage(pi, message);
+			processLayoutUpdateDownloadStamps(pi, REQLayoutUpdateDownloadStamps.unmarshal(message));
+			return null;
 		} else {
 			throw new Error("Message type not supported: " + messageType);
 		}
@@ -51,41 +54,11 @@
 
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
-	// PROCESS RECEIVED MESSAGES
-	// --------------------------------------------------------------------------------------------
-	// --------------------------------------------------------------------------------------------
-	private static String processLayoutListMessage(ProjectInfo pi, String message) {
-		REQLayoutList request = REQLayoutList.unmarshal(message);
-		RESLayoutList response = processLayoutListMessage(pi, request);
-		return RESLayoutList.marshal(response);
-	}
-
-	private static String processLayoutContentsMessage(ProjectInfo pi, String message) {
-		REQLayoutContents request = REQLayoutContents.unmarshal(message);
-		RESLayoutContents response = processLayoutContentsMessage(pi, request);
-		return RESLayoutContents.marshal(response);
-	}
-
-	private static String processLayoutSavesMessage(ProjectInfo pi, String message) {
-		REQLayoutSaves request = REQLayoutSaves.unmarshal(message);
-		processLayoutSaveMessage(pi, request);
-		// Saving has no reply payload, so the caller receives null.
-		return null;
-	}
-
-	private static String processLayoutUpdateDownloadStampsMessage(ProjectInfo pi, String message) {
-		REQLayoutUpdateDownloadStamps request = REQLayoutUpdateDownloadStamps.unmarshal(message);
-		processLayoutUpdateDownloadStampsMessage(pi, request);
-		return null;
-	}
-
-	// --------------------------------------------------------------------------------------------
-	// --------------------------------------------------------------------------------------------
 	// LAYOUTLIST
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 
-	private static RESLayoutList processLayoutListMessage(ProjectInfo pi, REQLayoutList request) {
+	private static RESLayoutList processLayoutList(ProjectInfo pi, REQLayoutList request) {
 		String fileDirectory = pi.getWebcontentdirectory() + "/" + request.getDirectory();
 		fileDirectory = ValueManager.encodeIntoValidFileName(fileDirectory, true);
 		// The request's directory name is untrusted, so the resolved directory is checked before
@@ -121,7 +94,7 @@
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 
-	private static RESLayoutContents processLayoutContentsMessage(ProjectInfo pi, REQLayoutContents request) {
+	private static RESLayoutContents processLayoutContents(ProjectInfo pi, REQLayoutContents request) {
 		RESLayoutContents result = new RESLayoutContents();
 		for (REQLayoutContent item : request.getItems()) {
 			// buildFileName checks each item's path separately, so one name that escapes the
@@ -142,7 +115,7 @@
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 
-	private static void processLayoutSaveMessage(ProjectInfo pi, REQLayoutSaves request) {
+	private static void processLayoutSaves(ProjectInfo pi, REQLayoutSaves request) {
 		for (REQLayoutSave item : request.getItems()) {
 			String fileName = buildFileName(pi, item.getDirectory(), item.getJspName());
 			// The write comes first because writing resets the modification time; the stamp set
@@ -162,7 +135,7 @@
 		}
 	}
 
-	private static void processLayoutUpdateDownloadStampsMessage(ProjectInfo pi, REQLayoutUpdateDownloadStamps request) {
+	private static void processLayoutUpdateDownloadStamps(ProjectInfo pi, REQLayoutUpdateDownloadStamps request) {
 		for (REQLayoutUpdateDownloadStamp item : request.getItems()) {
 			writeLocalDownloadStamp(pi, item.getDirectory(), item.getJspName(), item.getLastDownloadTimeStamp());
 		}
